The update dialog's message is left-aligned and selectable, but a list in it is hard to read. When an item such as "1. ..." or "- ..." is too long for one row, its continuation rows start at the left edge, directly under the number or dash, so items run into each other.

Please make the continuation rows of a numbered or bulleted item start under the item's own text. Plain paragraphs, and lines that merely begin with a figure such as "2.0", should look as they do now. The wording must not change, and the message must stay selectable.

Today setDialogMessage does two things to the message view: it sets the gravity to left and turns text selection on. It never looks at the text itself. The view therefore lays out every paragraph the same way, with each row beginning at the left edge. That suits a sentence, but a list item loses its shape as soon as it wraps, because the second row sits under the marker and looks like the start of something new. An update message is probably a short list of changes on a narrow dialog, so wrapping is the normal case.

The platform already has the right tool: LeadingMarginSpan.Standard takes one margin for the first row of a paragraph and another for the rest. With 0 for the first row and the marker's width for the others, the item's first row stays where it is and its continuation moves right. The alternative of inserting line breaks and spaces into the string is worse. It would need to know where rows break, and it would put extra characters into whatever the user copies from a selectable message. Padding on the view is no help either, since it shifts every row alike.

The margin has to match the marker as drawn, so I measure it with the view's own paint through Layout.getDesiredWidth instead of choosing a fixed number. That follows the font and the user's text size, and "10. " gets a wider indent than "- ". The width is a float and the span takes whole pixels, so I round up: a marker measuring 30.4 pixels gives an indent of 31.

Recognising an item needs some care. I accept one or two digits followed by a dot or a closing bracket, as long as no digit comes next, and a dash, star or bullet only when a space follows. So "1.Fixed login" counts even without a space, while "2.0 is here" and "-5 degrees" do not. A prose line starting with "24. December" would count as an item, which I accept, because the only effect is that its later rows are indented. I also allow at most four spaces on either side of the marker. Otherwise a line that is mostly spaces could produce a margin wider than the dialog. A line with five leading spaces is simply left alone.

Paragraph boundaries matter as well. Android's layout treats the newline character as the end of a paragraph, whereas a multiline pattern by default also stops at other terminators, so I add UNIX_LINES to make the two agree. Take "1. Faster search on the map\nThanks". Under the present lines both paragraphs have no margin at all. Under the new ones the marker covers characters 0 to 3, the span covers 0 to 27 and ends just before the newline, and "Thanks" gets no span. A message with no list item goes back into the view with the same characters and no new span.

I set the text before calling setTextIsSelectable. Switching selection on makes the view store its text again in spannable form, and that copy keeps the spans. Doing it in this order also means I copy the text before the view prepares it for selection. SpannableString carries over any styling the message already has, so nothing that was there is dropped.

The method's signature stays the same. VersionUpdateTask calls it next to the colour helpers, and that call keeps working untouched; the only difference is the indent. Margins from several spans add up, so calling the method twice on one dialog would indent twice. It is meant to run once after the dialog is shown, so I leave that as it is. Of the dialog, the class comment mentions only the colours, so I widen it to cover the message layout.

A test should run on a device or with real Android text classes. It should pin down that "1. a" and "- a" each get one span with a first margin of 0 and a positive rest margin, that "2.0 is here" and "-5 degrees" get none, that in a two-line message the span stops before the newline, and that the characters are equal before and after. It should also check that the message is still selectable.

@@ -6,15 +6,33 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers for the version check: network state, the installed version code, and the colours
- * of the update dialog (called after the dialog is shown, when its views exist).
+ * and message layout of the update dialog (called after the dialog is shown, when its views
+ * exist).
  */
 public class VersionUtils {
+
+    /**
+     * A line that starts with a list marker: one or two digits with a dot or a bracket, or a
+     * dash, star or bullet with a space after it. Group 1 is the marker with its spaces, four
+     * at most on either side, so that the indent stays small.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile(
+            "^( {0,4}(?:\\d{1,2}[.)](?!\\d)|[-*\\u2022](?= )) {0,4}).*",
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
@@ -53,10 +71,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
     }
 
-    /** Left-aligns the message and lets it be selected. */
+    /**
+     * Left-aligns the message and lets it be selected. The wrapped rows of a list item start
+     * under the item's text, not under its marker.
+     */
     public static void setDialogMessage(AlertDialog dialog) {
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         message.setGravity(Gravity.LEFT);
+        message.setText(indentListItems(message.getText(), message.getPaint()));
         message.setTextIsSelectable(true);
     }
 
@@ -65,4 +87,17 @@
         int id = dialog.getContext().getResources().getIdentifier(name, "id", "android");
         return id == 0 ? null : dialog.findViewById(id);
     }
+
+    /** The same text, with the wrapped rows of each list item indented by its marker's width. */
+    private static CharSequence indentListItems(CharSequence text, TextPaint paint) {
+        SpannableString indented = new SpannableString(text);
+        Matcher item = LIST_ITEM.matcher(text);
+        while (item.find()) {
+            int indent = (int) Math.ceil(
+                    Layout.getDesiredWidth(text, item.start(1), item.end(1), paint));
+            indented.setSpan(new LeadingMarginSpan.Standard(0, indent), item.start(), item.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return indented;
+    }
 }
